Substituted query values that contain '#' break the generated SQL. After a value has been put into a select, the whole query is searched again from the start for template keys. Any '#' inside the value can then pair with a later '#' and be taken for a key name, so a valid request fails with a "Value not provided" error. A value that contains its own key, such as "#tag#" for tag, makes the loop run forever. Each key in the configured select should be filled in once, and the supplied value should end up in the query exactly as given, apart from the quote doubling.

The method that fills in a select template works by repeated rewriting. It finds the first '#', finds the next '#' after it, and takes the text between them as a key name. It looks that name up in the map, throws a RetrieverException when the value is missing or empty, and then uses String.replace to swap every "#name#" in the template for the value with its quotes doubled. After that it searches for "#" again, and that search starts at index 0 of the string it has just rewritten.

That restart is the cause of the fault. Once a value is placed into the string, nothing separates it from template text. A '#' the caller supplied looks the same as a '#' the deployer wrote.

Take the template "SELECT * FROM t WHERE tag = '#tag#' AND id = #id#" with tag set to "a#b" and id set to "7". The first pass produces "SELECT * FROM t WHERE tag = 'a#b' AND id = #id#". The next search finds the '#' inside "a#b". The closing '#' it then finds is the opening marker of "#id#". So the key it looks up is "b' AND id = ". That key is not in the map, and the method throws ":Value not provided for query parameter: b' AND id = ". A perfectly good request fails with an error that names a key nobody wrote.

It can be worse than an exception. If tag maps to "#tag#", replace turns "#tag#" into "#tag#". The next search finds the same key again, and the loop never ends. If a value contains "#id#", the id value gets spliced into the middle of the tag value, and the query silently comes out different from what the caller asked for.

The fix is to make one left-to-right pass over the template and never look back at anything already produced. I keep a StringBuffer for the finished query and an index, position, that marks the start of the template text not yet copied. For each key, I append the literal text from position up to the opening '#', then append the quoted value, then move position past the closing '#'. The next search becomes parameterized.indexOf("#", position). It runs over the original template, starting after the key just handled, so substituted text is never scanned at all. When the loop ends, I append whatever is left from position to the end, and that becomes the return value.

I considered a smaller repair: after each replace, remember where the value ended and search from there. That does not work with the current replace call. String.replace substitutes every occurrence of "#name#" at once, including occurrences further along, so there is no single point past which the string is known to be pure template text. I could switch to replacing only the first occurrence and track offsets that grow or shrink with each value's length. That is just the same walk done in a harder way. Building the output separately is clearer, and it also stops rebuilding the whole string once per key.

Repeated keys deserve a check, because the old code filled all occurrences of a name in one go. With the single pass, each occurrence is met on its own, looked up again, and gets the same value. So "#a# or #a#" still becomes "VAL or VAL". The only difference is that the map lookup happens once per occurrence rather than once per name, which is harmless.

The validation stays where it is and reads the same. The value is fetched, it is cast to String as before, and null or "" throws the identical exception text before anything is appended. The quote doubling stays exactly repStr.replace("'", "''"). So a value with apostrophes still ends up as one SQL string literal. Only the question of what gets scanned changes.

The unmatched-'#' case needs care. Today, when no closing '#' follows, the loop breaks and the rewritten string is returned with the stray '#' and everything after it intact. In the new version the break leaves position at the start of the uncopied text, and the final append copies that text, so the tail still comes through unchanged. I am updating the comment on that branch so it says where the tail goes, and the comment above the method so it states that values are inserted once and not re-examined.

The valToBeReplaced != null test can never fail, since substring does not return null. I am keeping it so the structure stays familiar. I am advancing position outside it, though, so that even in that impossible case the loop moves forward instead of finding the same '#' forever.

Some things do not change. A literal '#' written in the template itself still pairs with the next '#'. So "a = '#' AND b = #b#" fails in the same way before and after, because that is the template syntax, and the deployer owns the template. Key names are still whatever lies between two markers, and "##" still means an empty key, which the lookup rejects as before. The retrieve method is untouched. With a null or non-Map argument no substitution happens, and the map-less and empty-map paths probably behave exactly as the existing host test expects: a HashMap with no entries still fails on the first key, and a bean with no selects still returns an empty array.

For the second example, the template is "SELECT * FROM t WHERE tag = '#tag#' AND id = #id#", with tag set to "O'Hara#1" and id set to "7". Today this throws with the bogus key "1' AND id = ". With the single pass it returns "SELECT * FROM t WHERE tag = 'O''Hara#1' AND id = 7". The quote is doubled, the '#' stays inside the literal, and id is filled in from the template's own marker.

A test should pin down several things. It should check a value containing a single '#' followed by a later key, and a value equal to its own key, where the call must return rather than hang and must leave "#tag#" in the output once. It should check a value containing another key's marker, which must not be expanded, and a repeated key filled everywhere. Finally, it should check a template ending in an unmatched '#', where the trailing text must survive, and a value with apostrophes, so the doubling is confirmed to still apply.

@@ -97,13 +97,19 @@
   }
 
   // replaces any template keys with the values from parameters and returns
-  // the resulting String
+  // the resulting String; the template is read once from left to right, so a
+  // value that contains '#' is inserted as given and never taken for a key
   private String replaceParameters(String parameterized, Map parameters) throws RetrieverException
   {
+    // the finished query is built up here; text copied into it, including
+    // substituted values, is never scanned again for template keys
+    StringBuffer result = new StringBuffer(parameterized.length());
+
+    // start of the part of parameterized not yet copied into result
+    int position = 0;
+
     // find the names they're looking for
-    int hashIndex = -1;
-
-    hashIndex = parameterized.indexOf("#");
+    int hashIndex = parameterized.indexOf("#");
 
     while (hashIndex != -1)
     {
@@ -123,20 +129,28 @@
             throw new RetrieverException(":Value not provided for query parameter: " + valToBeReplaced);
           }
           
-          // replace it, with each quote doubled so that the value stays one SQL string literal
-          parameterized = parameterized.replace("#" + valToBeReplaced + "#", repStr.replace("'", "''"));
+          // copy the literal text up to the key, then the value in place of the key,
+          // with each quote doubled so that the value stays one SQL string literal
+          result.append(parameterized.substring(position, hashIndex));
+          result.append(repStr.replace("'", "''"));
         }
+
+        // continue after the closing '#' of this key
+        position = endHashIndex + 1;
       }
       else
       {
-        // unmatched '#', nothing more to replace
+        // unmatched '#', nothing more to replace; the rest is copied unchanged below
         break;
       }
 
-      // see if there are any more...
-      hashIndex = parameterized.indexOf("#");
+      // see if there are any more, looking only at template text not yet copied...
+      hashIndex = parameterized.indexOf("#", position);
     }
 
-    return parameterized;
+    // copy whatever follows the last key, including an unmatched '#'
+    result.append(parameterized.substring(position));
+
+    return result.toString();
   }
 }
